The training list item keeps its tags and its registration window as raw strings, and every screen that shows a training has to unpack them on its own. Today the list adapter splits the tags on commas itself, keeps blanks and padded entries, and fails outright when a training has no tags at all. Nothing can answer "is registration open right now?" without hand-parsing the two time strings. The entity should offer a clean tag list that can also be written back, and a way to read the registration window as dates and test a moment against it.

The class is a plain holder. Every field has a getter and a setter, and none of them touches the value. The header comment says so plainly: no method validates or converts anything, and meaning and format are left to whoever fills and reads the fields. Two of the field comments push work onto callers. One says splitting tags is up to the caller. The other says checking whether registration is open means parsing and comparing the times elsewhere.

That is where the weakness lies. The tags field is really a comma-separated list, and the list adapter probably treats it that way everywhere. It calls getTags().split(",") directly. For a training whose tags were never set, getTags() returns null and that line throws. For a value like "a, b,,c", the same split gives four entries: "a", " b", "" and "c". One has a leading space and one is empty, and both would end up as visible tag chips. Any second screen that wants the tags will repeat the split with the same flaws or slightly different ones.

The registration window has the same problem in a different form. The adapter only prints the two strings. As soon as anything needs to decide whether a user can still sign up, the strings have to be parsed and compared, and nothing in the model helps with that.

My plan has two halves. For tags, I will add a reader that returns the tags as a List<String>. It splits on commas, trims each piece and drops pieces that are empty after trimming. It returns an empty list, never null, when tags is null. The list is freshly built, so the caller may change it without touching the entity. I will pair it with a writer that takes a list, skips null and blank entries, trims the rest and joins them with commas into tags. A null list clears tags to null. A list with no usable entries stores an empty string, which reads back as an empty list. The round trip holds for any trimmed, non-blank entries that do not themselves contain a comma. A tag with a comma inside would come back as two tags, and the method comment has to say so.

For the registration window, I do not know the wire format of the time strings, and I must not fix one here. The header comment is right that format is decided by whoever fills the fields, and a hard-coded pattern could silently disagree with the server. So every date helper takes a DateFormat from the caller. getRegistrationStartDate(format) and getRegistrationEndDate(format) both go through one private static parseTime helper. That helper returns null when the string is null, when the format is null, or when parsing throws ParseException. Returning null rather than throwing lets a list screen that renders many rows treat one bad row as "unknown" without wrapping every call in a try block.

On top of those I will add isRegistrationOpen(now, format). It returns true only when both ends parse and now lies between them with both ends included. That is written as !now.before(start) && !now.after(end). If either end is missing or unreadable, or now is null, it returns false. I considered treating a missing end as an open-ended window. I rejected it because the model has no way of knowing whether a blank end means "no deadline" or "not yet filled in", and saying "closed" is the safer default for a sign-up button.

I also considered storing parsed Date fields next to the strings, or changing the fields' types. Either would change what gets serialized and what the existing getters return. Callers and any JSON mapping probably rely on getRegistrationStartTime() returning the raw string, and the adapter sets it straight into a TextView. So the strings stay exactly as they are, and the new methods only derive values from them. The same reasoning keeps getTags() and setTags(String) untouched. The adapter's existing split still compiles and behaves as it does today; it can move to the new reader later.

The int codes are a separate question. The adapter compares shelfStatus with 0 and 1 and trainingType with 1 through 5. Nothing in this class says what those numbers mean. Naming them would be guessing, so I leave them alone and keep the header's remark that their meaning is decided elsewhere.

Three comments become false and must be mended. The header must now say that setters still store values without validation, but that the class also reads tags as a comma-separated list and parses the registration window with a caller-supplied DateFormat. The tags field comment changes from "up to the caller" to naming the comma format and the list helpers. The registration comment must explain that the times stay raw strings and that the date helpers take the format to parse them with. New imports are needed for DateFormat, ParseException, ArrayList, Date and List, all from the standard library.

There are edge cases with DateFormat itself. A SimpleDateFormat is lenient by default, so "2024-02-30" rolls over into March instead of failing. DateFormat.parse(String) also stops at the first character it cannot use, so trailing text after a valid date is ignored. I trim the input before parsing so that stray spaces around a value do not cause failures. Strictness beyond that belongs to the caller, who can call setLenient(false) on the format they pass in. DateFormat is also not thread-safe. Since the caller supplies the instance, the caller owns that concern, and parseTime keeps no shared format of its own. An empty time string makes parse throw ParseException, so it comes back as null, the same as an unset field.

Some concrete values make the behaviour clear. With tags "a, b,,c", the caller's split today yields "a", " b", "" and "c". The new reader yields "a", "b" and "c". With tags null, today's split throws a NullPointerException, while the new reader returns an empty list. Passing the list "x", " ", null, " y " to the writer stores "x,y".

For the window, take the pattern "yyyy-MM-dd HH:mm" with start "2024-03-01 09:00" and end "2024-03-10 18:00". Today there is nothing to call; a caller only has the two strings. With the new method, a now of exactly 2024-03-10 18:00 gives true because the end is inclusive, 18:01 gives false, and a now of 2024-03-01 08:59 gives false. If the end string were "soon", getRegistrationEndDate would return null and isRegistrationOpen would return false.

A test should pin down the following. Null tags give an empty list, and the list is not null. Padded, doubled and trailing commas are cleaned up. A writer round trip preserves the order of entries. A null list clears tags to null, while an all-blank list stores an empty string. Both boundaries of the window count as open. A now just outside either boundary is closed. A null or unparseable end, and a null format, each give false. The existing getters must still return the raw strings unchanged after any of the helpers are called.

@@ -1,10 +1,18 @@
 /*
  * Describes one training in a list: id, name, two int type codes, instruction, price, place, cover
  * image, tags, a registration window as two strings, a shelf status and a publicity value. All int
- * fields default to 0 and all strings to null until set. No method here validates or converts any
- * value, so meaning and format are decided by whatever fills and reads these fields.
+ * fields default to 0 and all strings to null until set. Setters store values as given without
+ * validation. Besides the plain accessors, the class reads tags as a comma-separated list and parses
+ * the registration window with a caller-supplied DateFormat; the meaning of the int codes is still
+ * decided by whatever fills and reads these fields.
  */
 package com.talvitra.future_star.entity;
+
+import java.text.DateFormat;
+import java.text.ParseException;
+import java.util.ArrayList;
+import java.util.Date;
+import java.util.List;
 
 /**
  * 培训列表项
@@ -23,12 +31,13 @@
     private String place;
     private String cover;
     /**
-     * Tags is a single string, so splitting it into separate tags is up to the caller.
+     * Tags is stored as a single comma-separated string. getTagList and setTagList convert it to and
+     * from separate tags; getTags and setTags still give the raw string.
      */
     private String tags;
     /**
-     * Both registration times are plain strings. Checking whether registration is open means
-     * parsing and comparing them elsewhere.
+     * Both registration times are stored as plain strings, as they arrive. Their format is not fixed
+     * here, so the date helpers below take the DateFormat to parse them with.
      */
     private String registrationStartTime;
     private String registrationEndTime;
@@ -111,6 +120,48 @@
         this.tags = tags;
     }
 
+    /**
+     * 标签列表
+     * Splits tags on commas, trims each piece and drops pieces that are empty after trimming. A null
+     * tags string gives an empty list, never null. The list is new, so the caller may change it.
+     */
+    public List<String> getTagList() {
+        List<String> list = new ArrayList<>();
+        if (tags == null) {
+            return list;
+        }
+        for (String tag : tags.split(",")) {
+            String trimmed = tag.trim();
+            if (!trimmed.isEmpty()) {
+                list.add(trimmed);
+            }
+        }
+        return list;
+    }
+
+    /**
+     * Joins the given tags with commas and stores them as tags. Null entries and entries that are
+     * empty after trimming are left out; the rest are trimmed. A null list clears tags to null. A tag
+     * that itself contains a comma reads back as two tags.
+     */
+    public void setTagList(List<String> tagList) {
+        if (tagList == null) {
+            this.tags = null;
+            return;
+        }
+        StringBuilder builder = new StringBuilder();
+        for (String tag : tagList) {
+            if (tag == null || tag.trim().isEmpty()) {
+                continue;
+            }
+            if (builder.length() > 0) {
+                builder.append(',');
+            }
+            builder.append(tag.trim());
+        }
+        this.tags = builder.toString();
+    }
+
     public String getRegistrationStartTime() {
         return registrationStartTime;
     }
@@ -127,6 +178,46 @@
         this.registrationEndTime = registrationEndTime;
     }
 
+    /**
+     * Parses registrationStartTime with the given format. Returns null when the field or the format
+     * is null, or when the value does not parse.
+     */
+    public Date getRegistrationStartDate(DateFormat format) {
+        return parseTime(registrationStartTime, format);
+    }
+
+    /**
+     * Parses registrationEndTime with the given format. Returns null when the field or the format
+     * is null, or when the value does not parse.
+     */
+    public Date getRegistrationEndDate(DateFormat format) {
+        return parseTime(registrationEndTime, format);
+    }
+
+    /**
+     * Tells whether now lies within the registration window, both ends included. Returns false
+     * when now is null or when either end is missing or cannot be parsed with the given format.
+     */
+    public boolean isRegistrationOpen(Date now, DateFormat format) {
+        Date start = getRegistrationStartDate(format);
+        Date end = getRegistrationEndDate(format);
+        if (now == null || start == null || end == null) {
+            return false;
+        }
+        return !now.before(start) && !now.after(end);
+    }
+
+    private static Date parseTime(String value, DateFormat format) {
+        if (value == null || format == null) {
+            return null;
+        }
+        try {
+            return format.parse(value.trim());
+        } catch (ParseException e) {
+            return null;
+        }
+    }
+
     public int getShelfStatus() {
         return shelfStatus;
     }
